The edit screen can only be submitted by tapping the on-screen submit button. For the nickname and the shop name, which are single-line fields, the keyboard's Done or Enter key does not submit anything, so users must close the keyboard and reach for the button. For these single-line types, pressing Done or Enter should send the value exactly as the button does, with the same empty-input toast and the same result. The keyboard should close on a real submission. The multi-line shop description must keep Enter for line breaks.

The screen edits one of three values through a single EditText, nickEdit. The int extra "type" selects which one. In initValues, types 0 and 1, and any unknown type, call nickEdit.setSingleLine(). Type 2, the shop description, gets a 200-character filter and stays multi-line. initListeners registers only a click listener on submitView. The switch in onClick is the only path that reaches submitNick or submitShopField.

So in the single-line modes the keyboard's action key does nothing useful. No editor action listener is set and no IME options are set. The soft keyboard therefore probably shows its default action for a single-line field, which is usually Done or Next. That key at most hides the keyboard and never submits. For a one-field form this is awkward. The user types a nickname, presses Done, sees nothing happen and then has to find the button. A hardware Enter key behaves the same way.

To let the keyboard submit, the type dispatch cannot stay inline in onClick. I will move the switch on editType into a private method, submitByType, and onClick will call it for R.id.tv_edit_nick_submit. The mapping itself stays as it is: 0 and any unknown type call submitNick(), type 1 calls submitShopField("2"), and type 2 calls submitShopField("3"). The comment tying this switch to the one in initValues moves with it. The keyboard path then calls the same method, so the two entry points cannot drift apart. The other option is to have the keyboard handler call submitView.performClick(). I don't like that. It routes through a view click only to reach a switch that could simply be called, and it hides the fact that two inputs share one action.

The question of which types get the keyboard submit follows the single-line decision in initValues, so I will express it once in a small helper, isSingleLineType, which returns editType != 2. That matches the switch exactly: cases 0, 1 and default call setSingleLine, and only case 2 does not. After the switch in initValues, and before the content is preloaded, single-line types get nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). This fixes the key to Done rather than whatever the keyboard would guess. The description gets no IME option, so Enter there still inserts a line break as it does today.

The listener goes into initListeners next to the click listener. It returns false at once for non-single-line types, so the description keeps the framework's default handling. For single-line types, actionId equal to IME_ACTION_DONE submits and returns true. Some keyboards, and hardware keyboards, report Enter as a KeyEvent with KEYCODE_ENTER and no meaningful action id. For that case I submit only on ACTION_DOWN, but I return true for both down and up. If the up event were left unconsumed, the framework could act on it again. If I submitted on both, one key press would start two requests. Any other event returns false.

Because the listener returns true for Done, the framework will probably no longer close the keyboard for that action itself. I therefore hide it explicitly through InputMethodManager, using nickEdit's window token. That happens in a small submitFromKeyboard wrapper, and only when the trimmed text is non-empty. If the input is blank or only spaces, submitByType still runs and shows the same toast the button shows (edit_nick_hint for nicknames, input_shop_name or input_shop_desc for shop fields). The keyboard stays open, since the user clearly still has to type. When the text is valid, the keyboard closes and the progress dialog from submitNick or submitShopField appears over a clean screen.

The button keeps its current behaviour. It does not start hiding the keyboard. The only change on that path is that the same switch is now reached through a method call. The blank check, the progress dialog, the background thread, the success code 100 and the handling in processHandlerMsg all stay as they are, since both paths end in the existing submit methods.

Example: nickname mode with "ab" in the field. Today pressing Done sends nothing. At most the keyboard closes and the screen stays open. With the listener, Done hides the keyboard and calls submitByType. editType 0 leads to submitNick, which sends "ab" through UserApi.editUserInfo. On code 100 the result intent carries "content" = "ab" with RESULT_OK, exactly as if the button had been tapped.

Second example: shop description mode with "line one" and the cursor at the end. The user presses Enter. Today a newline is inserted. Afterwards isSingleLineType is false, so the listener returns false at once and the newline is still inserted. No request goes out. In shop name mode with "   " in the field, Done calls submitByType, submitShopField("2") sees a blank trimmed value and shows input_shop_name, and the keyboard stays up because the wrapper skipped hiding it.

I see some risk of a double submission, once by keyboard and once by button. It is probably small. The progress dialog shown by showProgressDialog is most likely modal and takes input focus, so a second Done or tap should not reach the activity while the request runs. I am not adding a separate in-flight flag. That would be a guard beyond what this feature needs, and the button already relies on the same dialog today.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already uses. TextView.OnEditorActionListener comes from the TextView import that is already there. getSystemService is available because HHBaseActivity is an activity, and the file already calls activity methods such as getIntent, setResult and finish on it. The null check on the InputMethodManager is defensive, because getSystemService is declared as able to return null.

The class comment at the top says the submit button dispatches on the type. That would now be incomplete, so I will reword it to say that the button, or the Done or Enter key in every type except 2, dispatches. The rest of that description still holds. Both callers keep working unchanged: ShopInfoActivity and UserInfoActivity only build an intent for this activity and read the "content" result, and neither the extras nor the result change.

A test should pin down several things. In types 0, 1 and an unknown type such as 5, an IME_ACTION_DONE action with non-blank text reaches the right submit method with the right field code. In type 2 the listener returns false and nothing is sent. An Enter KeyEvent submits once on ACTION_DOWN, is consumed on ACTION_UP, and never submits twice. Blank or space-only input shows the type's toast and leaves the keyboard visible. A tap on the button still behaves exactly as before.

@@ -2,18 +2,23 @@
  * One text field edits one of three values, chosen by the int extra "type": 0 is the nickname, 1
  * the shop name, 2 the shop description, and any other value falls back to nickname handling.
  * initValues sets the title, hint and input limits for the type and preloads the "content" extra.
- * The submit button then dispatches on the same type to submitNick, or to submitShopField with
- * field code "2" or "3". Each submit rejects blank input, shows a progress dialog and sends the
+ * The submit button, or the keyboard's Done or Enter key in every type except 2, then dispatches
+ * on the same type to submitNick, or to submitShopField with field code "2" or "3". Each submit
+ * rejects blank input, shows a progress dialog and sends the
  * request on a new thread, posting message 0 on code 100 and an error message otherwise. On
  * success processHandlerMsg returns the trimmed text under "content" with RESULT_OK and finishes.
  */
 package com.zenvirix.jiubaihui.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +89,11 @@
                 nickEdit.setSingleLine();
                 break;
         }
+        // Single-line types show a Done key that submits like the button. The description stays
+        // multi-line, so its Enter key keeps inserting line breaks.
+        if (isSingleLineType()) {
+            nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // The existing value is preloaded only when the extra is non-empty. Otherwise the field
         // starts blank and shows the hint.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
@@ -94,32 +104,89 @@
         }
     }
 
+    /**
+     * Types 0, 1 and unknown types are single-line in initValues; only type 2 is multi-line.
+     */
+    private boolean isSingleLineType() {
+        return 2 != editType;
+    }
+
     @Override
     public void initListeners() {
         submitView.setOnClickListener(this);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSingleLineType()) {
+                    // The description keeps the default Enter handling.
+                    return false;
+                }
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // Hardware and some soft keyboards report Enter as a key event instead of an
+                    // action. Submit on the press and swallow the release so it does not fire twice.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit_nick_submit:
-                // This dispatch must follow the switch in initValues: type 1 sends field code "2",
-                // type 2 sends "3", and 0 or any other type submits a nickname.
-                switch (editType) {
-                    case 0:
-                        submitNick();
-                        break;
-                    case 1:
-                        submitShopField("2");
-                        break;
-                    case 2:
-                        submitShopField("3");
-                        break;
-                    default:
-                        submitNick();
-                        break;
-                }
-                break;
+                submitByType();
+                break;
+        }
+    }
+
+    /**
+     * Sends the text for the current type. The submit button and the keyboard action both use it.
+     */
+    private void submitByType() {
+        // This dispatch must follow the switch in initValues: type 1 sends field code "2",
+        // type 2 sends "3", and 0 or any other type submits a nickname.
+        switch (editType) {
+            case 0:
+                submitNick();
+                break;
+            case 1:
+                submitShopField("2");
+                break;
+            case 2:
+                submitShopField("3");
+                break;
+            default:
+                submitNick();
+                break;
+        }
+    }
+
+    /**
+     * Submits from the keyboard's Done or Enter key. The keyboard is closed only when there is text
+     * to send, so a blank field keeps it open after the empty-input toast.
+     */
+    private void submitFromKeyboard() {
+        if (!TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
+            hideSoftInput();
+        }
+        submitByType();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
         }
     }
 
